Every crop made from SimpleCropBlock shares one static block-and-item cache. Only turmeric uses the class today, so nothing is visibly wrong. A second crop declared the same way, say a ginger crop, would get turmeric's placed block and item back from getItemForMeta. It would drop turmeric when harvested, and whichever crop asked first would fix the shared registry name. Each crop declared with the public constructors should own its own placed block and item. The block placed in the world should keep resolving to the same item as the crop that built it. Turmeric must behave exactly as it does now.

The class plays two roles. The declared crop, which ModBlocks creates as TURMERIC through the no-argument constructor, builds the real content on demand. getItemForMeta constructs a second SimpleCropBlock from createProperties, wraps it in a BlockItem through ModBlocks.newBlockItem, and gives both the registry name ModUtil.registryNameOf(this) plus an empty suffix. Both results go into the arrays blocks and items. That built block is the one the item places in the world, and the loot method and func_199772_f on it also go back through getItemForMeta(0).

The two arrays are declared private static with length 1. This is why the built block and TURMERIC agree on the item: they read the same static slot. It is also the weakness. The slot belongs to the class, not to a crop. If a second instance is declared, for example new SimpleCropBlock().setRegistryName("ginger"), its getItemForMeta(0) finds items[0] already filled and returns turmeric's item. Its getBlockForMeta(0) returns turmeric's placed block, and registerRenderLayers sets the layer on turmeric's block again. Its getMetadata(ItemStack) also claims turmeric's item as its own variant 0.

It is also order-dependent. The name written into the item is ModUtil.registryNameOf(this) for whichever crop first triggered the build. If ginger were asked first, the one shared item would be called ginger and turmeric would lose its item. The class header says it defines a single-variant crop, but nothing in it says it is a single crop. Reusing it for a second plant is the obvious next step, and the static cache makes that step silently wrong.

What I want is one cache per declared crop. I also want the block built for a variant to answer with that crop's cache rather than its own. The second part matters. If I simply made the arrays instance fields, the placed block would have empty arrays of its own. Its func_199772_f would call getItemForMeta(0), which would build yet another block and item, and breaking a mature crop would drop an item nobody registered. So the built block must know which crop made it.

The code suggests two ways to draw that link. One is to keep static storage but key it by ModUtil.registryNameOf of the asking block, turning the arrays into maps. With the empty suffix the built block carries the same name as its owner, so the keys would match. But this leans on the suffix staying empty and on registryNameOf returning something stable before and after the name is set. It also needs a map lookup on every loot roll.

The other way is a direct back-reference. The block built by getItemForMeta receives, through a private constructor, the SimpleCropBlock that built it. Every cache access first resolves to the owner: the block itself when it has no builder, otherwise its builder. That needs no names, works for any suffix, and makes the ownership explicit, so I take it. The field holding the builder is final and null for declared crops. The public constructors both end up passing null, so ModBlocks code keeps compiling and behaving as before.

The arrays become private instance fields that are only ever filled on an owner. I allocate them lazily in getItemForMeta with length getVariants(), instead of in the constructor, to avoid calling an overridable method during construction. getItemForMeta checks the owner first. On a built block it forwards the whole call to the owner and returns its answer. On an owner it allocates the arrays if needed, then builds and stores the pair exactly as now, passing itself as the builder of the new block. The registry name is still computed from ModUtil.registryNameOf(this) plus getSuffixForMeta(i), and at that point this is always the owner. For turmeric the string is therefore the same one it gets today.

getBlockForMeta keeps its side-effect call and then reads the owner's blocks array. getMetadata for stacks and for blocks reads the owner's arrays and returns -1 while those arrays are still null. That keeps the existing rule that an item or block not yet built yields -1. The loops run to the length of the owner's array rather than to getVariants() of the asking block. A built block is always a plain SimpleCropBlock, while its owner could be a subclass reporting more variants, and the owner's array length is the bound that actually matches the stored data.

Here is an example with two crops. Today, with TURMERIC and a hypothetical GINGER, TURMERIC.getItemForMeta(0) builds an item named turmeric. GINGER.getItemForMeta(0) then returns that same item, GINGER.getMetadata on a stack of it returns 0, and breaking a mature placed ginger block drops a stack of turmeric. After the change, GINGER.getItemForMeta(0) builds its own block and item named ginger. GINGER.getMetadata on a turmeric stack returns -1, and the ginger placed block drops ginger.

For the existing single crop, TURMERIC.getItemForMeta(0) on first call builds the placed block and the item, both named turmeric, and later calls return the same item. The placed block's getItemForMeta(0) forwards to TURMERIC and returns that item too. So the loot method on the placed block still produces one stack of it. For a mature crop with field_185308_t level 1 that is still between 1 and 4 items, since fb and areaCount are untouched. VariantBushBlock and the plant test call ((SimpleCropBlock) ModBlocks.TURMERIC).getItemForMeta(0), and they receive the same object as before.

One edge case is a placed block being asked for its item before its owner ever was. With the back-reference this simply triggers the owner's build, which is what already happened through the shared static slot. The func_199772_f comment says that asking for the item before registration also creates the block. That stays true, but I extend it to say that on a built block the call resolves through the crop that built it.

The class header comment currently says the BlockItem is cached in static arrays shared by all instances. It becomes false and has to describe the per-crop cache with its back-link instead. The Javadoc above the arrays, which talks about length 1, and the one on getItemForMeta, which names ModUtil.registryNameOf(this), also need rewording so they speak of the owning crop.

Nothing in the loot method, the properties or the entity-collision override changes. Growth and soil still come from CropsBlock. The built block is still a plain SimpleCropBlock created from createProperties, as it is now. Threading is not a concern here, because registration and these lookups happen on the game's own threads in the same way as before.

A test should pin down four things. Two separately constructed SimpleCropBlock instances with different registry names return different items from getItemForMeta(0). The block returned by getBlockForMeta(0), cast back to SimpleCropBlock, returns the identical item from its own getItemForMeta(0). getMetadata on one crop returns -1 for the other crop's item and block. Turmeric's item keeps its existing registry name regardless of which crop is asked first.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-variant crop block whose drop is its own lazily built BlockItem, cached in
- * static arrays shared by all instances. getBlockForMeta, the render-layer setup and func_199772_f
- * all route through getItemForMeta. The loot method returns one stack of that item, sized by
- * maturity and by the field_185308_t level. Soil checks and growth are not overridden here, so
- * they come from CropsBlock.
+ * Defines a single-variant crop block whose drop is its own lazily built BlockItem. Each crop
+ * declared through a public constructor owns its own cache; the block built for a variant keeps a
+ * link back to the crop that built it and resolves every lookup through that crop.
+ * getBlockForMeta, the render-layer setup and func_199772_f all route through getItemForMeta. The
+ * loot method returns one stack of that item, sized by maturity and by the field_185308_t level.
+ * Soil checks and growth are not overridden here, so they come from CropsBlock.
  */
 package erx.kemonocraft;
 
@@ -41,10 +42,27 @@
 	}
 
 	/**
-	 * Length 1 matches getVariants, so only index 0 is valid.
-	 */
-	private static Block[] blocks = new Block[1];
-	private static Item[] items = new Item[1];
+	 * The crop that built this block through getItemForMeta, or null when this block is itself a
+	 * declared crop. All cache lookups go to the owner, so a built block and the crop that made it
+	 * share one block and one item per variant.
+	 */
+	private final SimpleCropBlock builtBy;
+
+	/**
+	 * Allocated on first use with length getVariants, and only ever filled on an owner. Each
+	 * declared crop has its own pair, so two crops made from this class never hand out each
+	 * other's block or item.
+	 */
+	private Block[] blocks;
+	private Item[] items;
+
+	/**
+	 * Returns the declared crop whose cache this block uses: itself, or the crop that built it.
+	 */
+	private SimpleCropBlock owner()
+	{
+		return builtBy == null ? this : builtBy;
+	}
 
 	public Properties createProperties(int meta)
 	{
@@ -60,14 +78,23 @@
 
 	/**
 	 * On first call for variant i this builds a new block and its item, then reuses them. Both get
-	 * the same registry name, and with the empty suffix that name is ModUtil.registryNameOf(this)
-	 * unchanged.
+	 * the same registry name, and with the empty suffix that name is ModUtil.registryNameOf of the
+	 * owning crop unchanged. A built block forwards to the crop that built it, so calling this on
+	 * either returns the same item.
 	 */
 	public Item getItemForMeta(int i)
 	{
+		SimpleCropBlock root = owner();
+		if (root != this)
+			return root.getItemForMeta(i);
+		if (items == null)
+		{
+			items = new Item[getVariants()];
+			blocks = new Block[getVariants()];
+		}
 		if (items[i] == null)
 		{
-			Block block = new SimpleCropBlock(createProperties(i));
+			Block block = new SimpleCropBlock(createProperties(i), this);
 			BlockItem item = ModBlocks.newBlockItem(block);
 			String s = ModUtil.registryNameOf(this)
 				+ getSuffixForMeta(i);
@@ -81,24 +108,28 @@
 
 	public Block getBlockForMeta(int i)
 	{
-		// Called for its side effect, so that blocks[i] is filled before it is read.
+		// Called for its side effect, so that the owner's blocks[i] is filled before it is read.
 		getItemForMeta(i);
-		return blocks[i];
+		return owner().blocks[i];
 	}
 
 	public int getMetadata(ItemStack stack)
 	{
 		Item item = stack.func_77973_b();
-		// Returns -1 when the item is not the cached one, including before it has been built.
-		for (int i = 0; i < getVariants(); i++)
-			if (item == items[i]) return i;
+		Item[] cached = owner().items;
+		// Returns -1 when the item is not one this crop built, including before it has been built.
+		if (cached == null) return -1;
+		for (int i = 0; i < cached.length; i++)
+			if (item == cached[i]) return i;
 		return -1;
 	}
 
 	public int getMetadata(Block block)
 	{
-		for (int i = 0; i < getVariants(); i++)
-			if (block == blocks[i]) return i;
+		Block[] cached = owner().blocks;
+		if (cached == null) return -1;
+		for (int i = 0; i < cached.length; i++)
+			if (block == cached[i]) return i;
 		return -1;
 	}
 
@@ -113,7 +144,17 @@
 	}
 	public SimpleCropBlock(Properties prop)
 	{
+		this(prop, null);
+	}
+
+	/**
+	 * Used by getItemForMeta for the block it builds, so that block resolves its item and block
+	 * through the crop that built it instead of building its own.
+	 */
+	private SimpleCropBlock(Properties prop, SimpleCropBlock builtBy)
+	{
 		super(prop);
+		this.builtBy = builtBy;
 	}
 
 	/**
@@ -124,7 +165,7 @@
 	protected IItemProvider func_199772_f()
 	{
 		// Goes through getItemForMeta, so asking for the item before registration also creates the
-		// block.
+		// block. On a built block this resolves through the crop that built it.
 		return getItemForMeta(0);
 	}
 
